The code that works out which argument the cursor sits in is harder to read than the job deserves. Finding where an argument ends relies on a min/max trick over "not found" values that needs a comment to decode, the argument position travels through a placeholder variable, and the typed prefix sits behind an emptiness check from Axis, a web services library, that makes no difference. Please make these steps state plainly what they look for, and drop this class's reliance on Axis. Results must stay exactly as they are for every input.

The argument lookup answers simple questions: what has been typed of the current argument, where does that argument end, and which position does a node hold. The present code answers them correctly but indirectly. None of the three places is broken; the weakness is that a reader has to prove each one right before daring to touch it, and completion depends on the start, length and index they produce.

The worst of them is findArg. It looks up the next comma and the next closing parenthesis, takes Math.min of the two, and if that is -1 takes Math.max instead. The min is meant to be the nearer delimiter, but -1 for "not found" is smaller than any real index, so the second step exists only to repair the first. After that, -1 is tested again to choose between two substring calls. The comment above spends a sentence explaining the arithmetic rather than the intent, which is a fair sign that the idiom is wrong for the job.

What the method means is "read on from pos until a comma, a closing parenthesis or the end of the text". I would rather write exactly that: an end index that starts at pos and advances while it is inside the text and not on a delimiter, followed by one substring. Keeping both indexOf calls and mapping -1 to the text length would also work, but it still handles a special value twice before comparing. The scan has no special value at all. The comment then only needs to state the rule, and its remark about commas inside quotes still holds, because the scan ignores quotes just as indexOf does.

Take foo(a, bc) with pos 8. Today the comma lookup gives -1 and the parenthesis lookup gives 9, so min is -1, max is 9, and the result is "c". With the scan, end starts at 8 on the c, moves to 9, stops on the parenthesis, and the result is again "c". With pos 5 the cursor is right on the comma: today min(5, 9) is 5 and the text is empty, while the scan stops at once and also returns an empty string.

The ends of the range need the same care. For the unfinished text foo(a, bc and pos 8, neither delimiter exists, so the present code takes the rest, "c"; the scan runs to the length, 9, and returns the same. When pos equals the length, both give an empty string. When pos lies beyond it, the present substring call throws a StringIndexOutOfBoundsException, and the new one does too, since the loop never runs and the substring bounds are still invalid.

In create, the block that fills start is wrapped in a StringUtils.isEmpty check on sub. That value comes straight from out.substring, so it is never null, and for an empty string lastIndexOf(',') is -1, which the inner condition already rejects. The check therefore decides nothing. Removing it leaves "a, b" giving start "b", and both "a" and an empty sub leaving start alone. I keep the inner condition, because without it a first argument would start yielding a prefix, which is a different result. The Axis import serves that check and goes with it; whether the bundle needs Axis for anything else is a separate question that still has to be checked, so I leave the build alone.

getArgCount stores 1 in index, overwrites it on a match, breaks, and returns it at the bottom. Returning i + 1 at the match and 1 at the end says the same without a variable to follow. The second argument still yields 2, and a null list or a node that is not in it still yields 1. The identity comparison and its comment stay, since an equal but distinct node must not match.

Signatures do not change, so the hyperlink detector and the other callers that construct this class and call create are unaffected. A test should pin findArg with only a comma ahead, only a parenthesis, both in either order, neither, and pos at the end of the text. It should also pin the empty prefix for a first argument, and getArgCount for a first, a later and an absent node.

@@ -7,7 +7,6 @@
 
 import java.util.List;
 
-import org.apache.axis.utils.StringUtils;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.wst.jsdt.core.IJavaScriptUnit;
 import org.eclipse.wst.jsdt.core.dom.ASTNode;
@@ -143,13 +142,11 @@
                 // For foo(a, bc) with the cursor after b: sub "a, b", index 2, start "b",
                 // currentArg "c", replaceLen 2.
                 index = countArgs(sub);
-                if (!StringUtils.isEmpty(sub)) {
-                    // The first argument has no comma before it, so start stays empty there.
-                    int i = sub.lastIndexOf(',');
-                    // test.function(*start*, next...)
-                    if (i > -1) {
-                        start = sub.substring(i+1).trim();
-                    }
+                // The first argument has no comma before it, so start stays empty there.
+                int i = sub.lastIndexOf(',');
+                // test.function(*start*, next...)
+                if (i > -1) {
+                    start = sub.substring(i+1).trim();
                 }
                 currentArg = findArg(out, currentCode);
                 replaceLen = currentArg.length() + start.length();
@@ -191,23 +188,15 @@
      * @return  The function argument portion for the supplied position 
      */
     protected String findArg(String functionCall, int pos) {
-        // Takes the text from pos up to the nearest ',' or ')' after it. When only one of them
-        // exists min is -1 and max picks the other; with neither, the rest of the text is used.
+        // Takes the text from pos up to the first ',' or ')' found from there on; with neither,
+        // the rest of the text is used.
         // Commas inside quotes are not skipped here. For foo(a, bc) and pos 8 it returns "c".
-        int commaIndex = functionCall.indexOf(',', pos);
-        int parenIndex = functionCall.indexOf(')', pos);
-        int i = Math.min(commaIndex, parenIndex);
-        if (i == -1) {
-            i = Math.max(commaIndex, parenIndex);
-        }
-        
-        String s;
-        if (i == -1) {
-            s = functionCall.substring(pos);
-        } else {
-            s = functionCall.substring(pos, i);
-        }
-        return s;
+        int end = pos;
+        while (end < functionCall.length() && functionCall.charAt(end) != ','
+                && functionCall.charAt(end) != ')') {
+            end++;
+        }
+        return functionCall.substring(pos, end);
     }
 
     /**
@@ -233,18 +222,16 @@
      * @return  Argument position for the supplied node
      */
     protected static int getArgCount(List<Object> arguments, ASTNode node) {
-        int index = 1;
         if (arguments != null) {
             for (int i = 0; i < arguments.size(); i++) {
                 // Identity comparison: the node must be the very argument object, not just an
                 // equal one.
                 if (node == arguments.get(i)) {
-                    index = i + 1;
-                    break;
+                    return i + 1;
                 }
             }
         }
-        return index;
+        return 1;
     }
 
     /**
